The spinner in the task widget's configuration screen lists systems in the order of `TaskWidgetProvider.systemIds`, which tells the user nothing, so finding a system means reading the whole list. List the systems alphabetically by title, following the sorting rules of the device's current locale. Only the order of the rows should change. The stored value must remain an index into `systemIds`, so widgets that are already configured keep their system, the spinner still preselects the stored system, and the update button saves the system the user picked, even if the screen is recreated in another language.

On create, the activity maps `TaskWidgetProvider.systemIds` to titles and passes that list straight to an `ArrayAdapter`. The rows therefore appear in the order of `systemIds`. That order means something to the code, because the stored preference is an index into it, but it gives the user no help in finding a title.

The order cannot simply be changed in place, because one number plays two roles here. The value from `loadWidgetSystemIdPref` goes directly into `setSelection`, and the row from `onItemSelected` goes directly into the `position` field, which the update button passes on for saving. The comment above the load says as much: the index doubles as the spinner position. Once the rows are sorted, that stops being true, so the two meanings have to be separated in both directions.

Take three systems titled Travel, Expenses and Leave, at indices 0, 1 and 2. Today a widget with stored index 0 selects row 0, Travel, and picking row 1 saves 1, Expenses. With sorted rows the list reads Expenses, Leave, Travel. Stored index 0 must now select row 2, and picking row 0 must save 1. If I sorted the titles and left the rest alone, stored index 0 would preselect Expenses, and pressing update would save 0 again, so the widget would stay on Travel while the screen said Expenses.

Sorting `systemIds` itself in the provider would be shorter, but it would change what every saved index means, and the provider probably uses that list to decide what a widget shows. Saving something other than an index would require migrating existing preferences. I keep the stored value exactly as it is and make the new order purely a matter of this screen. `systemsByTitle` uses `withIndex` before sorting, so each title carries its original index with it.

For the comparison I use `Collator.getInstance()` rather than the natural order of strings. Natural order compares character codes, so a title starting with É would land after Travel, and a lowercase title would follow every uppercase one. The collator follows the default locale, which is what a reader expects. `sortedWith` is stable, so two systems whose titles compare as equal keep their `systemIds` order.

The translation from row to index belongs in the adapter, as the row id. `SystemAdapter` overrides `getItemId` to return the system index, and the spinner already hands that id to `onItemSelected`, so the listener can use `id` and ignore the row. In the other direction, `rowOf` finds the row for a stored index. The plain `ArrayAdapter` uses the position as the id, which is only good enough while rows and indices coincide.

The row id also matters when the activity is recreated. A spinner saves both its selected position and its selected id, and on restore it looks for the row that has that id. If the language changes while the screen is open, the same system can end up in a different row. With positions as ids, the spinner would return to the old row and could land on a different system. With the system index as the id, it finds the right system wherever it now sits, and the listener then puts that index in the field.

A stored index with no matching system makes `rowOf` return -1, which is the framework's `INVALID_POSITION`, so nothing is preselected. The field still holds the stored value until the user picks something, so pressing update without choosing saves the same number, as it does today. I also rename the field and the parameters that carry the index to `systemIndex`, since `position` would now suggest a row. The comment by the update button that told the field apart from a lambda parameter is no longer needed, and the file's opening description should mention the new order.

A test should pin down the round trip rather than just the order. `WidgetsTest` already launches this activity with an `EXTRA_APPWIDGET_ID` extra, so it is a natural home for these cases. One should check that the titles are in collator order, another that each stored index preselects the title found at that index in `systemIds`. A third should select a row whose number differs from its system index, press update, and check that the saved value is the index. Whether the real titles are out of alphabetical order today still has to be checked, because the third case proves nothing if rows and indices happen to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which system's tasks a task widget shows, then hands the widget id back to
- * the host. On create it reads the widget id, preselects the spinner from the index stored for
- * that widget, and keeps the chosen index in a field as the spinner changes. The update button
+ * the host. On create it reads the widget id, lists the systems alphabetically, preselects the one
+ * whose index is stored for that widget, and keeps the chosen system's index in a field as the
+ * spinner changes. The update button
  * saves that index, asks TaskWidgetProvider to refresh the widget and returns RESULT_OK. Tapping
  * the root container returns RESULT_OK without saving.
  */
@@ -17,10 +18,11 @@
 import com.tallanix.gpt.digitalassistant.databinding.ApprovalWidgetConfigureBinding
 import com.tallanix.gpt.digitalassistant.session.data.network.title
 import com.tallanix.gpt.digitalassistant.ui.widgets.SharedPrefsUtil
+import java.text.Collator
 
 class TaskWidgetConfigureActivity : MAMAppCompatActivity() {
     private var appWidgetId = 0
-    private var position = 0
+    private var systemIndex = 0
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -32,26 +34,24 @@
             finish()
             return
         }
-        // The stored value is an index into TaskWidgetProvider.systemIds, so it doubles as the
-        // spinner position.
-        position = SharedPrefsUtil.loadWidgetSystemIdPref(this, appWidgetId)
+        // The stored value is an index into TaskWidgetProvider.systemIds. The spinner is sorted by
+        // title, so the index has to be translated into a row before it can be selected.
+        systemIndex = SharedPrefsUtil.loadWidgetSystemIdPref(this, appWidgetId)
         val configureBinding = ApprovalWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(configureBinding.root)
-        val spinnerItems = TaskWidgetProvider.systemIds.map { it.title() }
-        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerItems)
+        val spinnerAdapter = SystemAdapter(systemsByTitle())
         configureBinding.spinner.adapter = spinnerAdapter
-        configureBinding.spinner.setSelection(position)
+        configureBinding.spinner.setSelection(spinnerAdapter.rowOf(systemIndex))
         configureBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                selectedPosition(position)
+                // SystemAdapter reports the system index as the row id.
+                selectedSystem(id.toInt())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
         }
         configureBinding.btnUpdate.setOnClickListener {
-            // Here position is the field kept current by the spinner listener, not a lambda
-            // parameter.
-            onWidgetContainerClicked(position)
+            onWidgetContainerClicked(systemIndex)
         }
         configureBinding.rootConfigure.setOnClickListener {
             val resultIntent = Intent()
@@ -65,8 +65,8 @@
      * Saves the chosen index for this widget and sends the update broadcast for this widget alone.
      * It then returns RESULT_OK with the id.
      */
-    private fun onWidgetContainerClicked(position: Int) {
-        SharedPrefsUtil.saveSystemIdPref(this, appWidgetId, position)
+    private fun onWidgetContainerClicked(systemIndex: Int) {
+        SharedPrefsUtil.saveSystemIdPref(this, appWidgetId, systemIndex)
         TaskWidgetProvider.updateAppWidget(this, appWidgetId)
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -74,7 +74,32 @@
         finish()
     }
 
-    private fun selectedPosition(position: Int) {
-        this.position = position
+    private fun selectedSystem(systemIndex: Int) {
+        this.systemIndex = systemIndex
+    }
+
+    /**
+     * Pairs each title with its index in TaskWidgetProvider.systemIds, sorted by title under the
+     * rules of the current locale. Equal titles keep their systemIds order.
+     */
+    private fun systemsByTitle(): List<IndexedValue<String>> =
+        TaskWidgetProvider.systemIds
+            .map { it.title() }
+            .withIndex()
+            .sortedWith(compareBy(Collator.getInstance()) { it.value })
+
+    /**
+     * Shows the titles and uses each system's index as its row id, so that a selection, including
+     * one the spinner restores, does not depend on the order of the rows.
+     */
+    private inner class SystemAdapter(private val systems: List<IndexedValue<String>>) : ArrayAdapter<String>(
+        this@TaskWidgetConfigureActivity,
+        android.R.layout.simple_spinner_dropdown_item,
+        systems.map { it.value }
+    ) {
+        override fun getItemId(position: Int): Long = systems[position].index.toLong()
+
+        /** Returns the row of the given system, or -1 if there is no such system. */
+        fun rowOf(systemIndex: Int): Int = systems.indexOfFirst { it.index == systemIndex }
     }
 }
